The system logger passes every message to the platform log in one call, however long it is. The platform caps an entry at roughly 4 KB and silently discards the rest, so long URLs, dumps and multi-line messages lose their end, often the useful part. We want long messages to arrive in full as several consecutive entries with the same tag and priority, broken at line ends where possible, with the line end at a break left out and no character cut in half. An attached exception should be logged once, with the final piece. Messages that fit must be logged exactly as now.

Each logging method in SystemLogger does two things: it compares `level` with the priority of the call, and if the check passes it gives the whole `message` to the matching `Log` method. Nothing in between looks at how long the message is. The class therefore relies on the platform to accept any length, and the platform does not.

An Android log entry has a fixed maximum payload of a little over 4,000 bytes, shared between the priority, the tag and the text. Text beyond that is dropped without an exception or a marker, so someone reading the log cannot tell a complete message from a cut one. This is a real risk for the program: the request interceptor logs the method and full URL of a request at debug level, and a URL with a long query can grow large. The end of such a line is often what one is looking for.

The remedy belongs in SystemLogger and not at the call sites. The limit is a property of the destination, and SystemLogger is the class that writes there. Asking each caller to measure its own text would spread the same arithmetic around and would be forgotten. The abstract methods keep their signatures, so another implementation of the logger, if there is one, has nothing new to implement.

I want the limit counted in bytes, because that is how the platform counts. A limit of 4,000 chars would be right for plain ASCII and wrong for most other scripts, where a char can take three bytes. I set the constant to 4,000 bytes, which leaves some tens of bytes for the tag and the entry's own overhead. Tags are normally short, so that margin should be enough; an extraordinarily long tag could still eat into it, and I accept that.

Counting has to be cheap, since nearly all messages are short. No char needs more than three bytes, so any message of at most 1,333 chars is certain to fit and can be returned untouched without scanning it. The same early return takes a null message. That matters because today null goes straight to `Log`, which has its own reaction to it, and I do not want the splitting step to throw first or turn null into some text. Only longer messages are walked through.

For the break position I prefer the last line end that still fits. Long messages are often dumps with one fact per line, and breaking between lines keeps each fact whole. The line end at the break is left out, because the next entry begins on its own line anyway and keeping it would only produce a blank line. If no line end falls within the limit, as with a long URL, the text is cut at the limit itself.

Such a hard cut must not fall between the two halves of a surrogate pair, or both entries would contain a broken character. Walking by code point avoids this, because the index only ever stops at the start of a full character. For the size I count three bytes per char from 0x800 upward, which makes a pair count as six. Standard UTF-8 needs four, but some older runtimes write each half separately, and overestimating only means a slightly shorter piece.

Take a debug message of 9,000 letters with no line end. At present `Log.d` is called once with all 9,000, and the platform keeps somewhat over 4,000 of them. With the new behaviour `Log.d` is called three times, with 4,000, 4,000 and 1,000 letters, and joining the pieces gives back the original. A 200-letter message makes one call with the very same string both before and after.

Now take 3,000 letters, a line end and another 3,000 letters. Today that is one call of 6,001 chars, and the second line arrives incomplete. Under the new rule the count passes 4,000 inside the second line, the remembered line end at index 3,000 is used, and two entries of 3,000 letters follow. For 2,000 Chinese characters, which take 6,000 bytes, a limit in chars would have let the message through whole; counting bytes gives pieces of 1,333 and 667 characters.

The variants with a throwable need more care. Passing the throwable along with every piece would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. So the earlier pieces go out without it and the last piece carries it, which leaves the reader with the message followed by the trace, as before. When there is only one piece, the loop over earlier pieces does nothing and the call is the same as today's.

I leave the trace itself to the platform. Newer releases break traces into entries on their own, while older ones probably join it to the text in a single entry, so a long trace could still be cut there. Even then the result is better than now, because the trace shares its entry with only the end of a long message. Formatting the trace ourselves would change how exceptions look for short messages too, and that is not wanted.

I considered one shared method that takes the priority and calls `Log.println`. It would remove some repetition, but `Log.println` has no form with a throwable, so those cases would need separate treatment anyway. Keeping `Log.d`, `Log.i`, `Log.w` and `Log.e` in place also means that each method still shows plainly where its output goes. I also decided against numbering the pieces: it would add text that the caller never wrote and get in the way of copying a dump out of the log.

The level check stays outside the splitting, so a message that is filtered out costs nothing extra. The visible consequence for users is that one call can now yield several entries, and entries from other threads may land between them. That is inherent in the platform limit, and since the tag is the same on every piece, filtering by tag brings them together. The class comments should say that long messages are broken up, so nobody assumes one call means one entry.

Tests should pin the splitting directly, so I keep that method reachable from the package. Useful cases are a message of exactly 4,000 ASCII letters staying whole, 4,001 giving pieces of 4,000 and 1, the line-end example above, a line end sitting right at the limit, a run of emoji where no piece ends in half a pair, and null coming back as the single element. With a recording stand-in for `Log`, a further test should check that the throwable appears only in the last call and that a message below the minimum level produces no calls at all.

@@ -1,10 +1,14 @@
 package app.work;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logs messages at or above a minimum level. {@link SystemLogger} is the default implementation,
- * writing to {@link Log}.
+ * writing to {@link Log} and breaking up messages that are too long for one log entry.
  */
 public abstract class Logger2 {
     /**
@@ -111,9 +115,16 @@
     }
 
     /**
-     * A {@link Logger2} implementation that logs to the system in standard format.
+     * A {@link Logger2} implementation that logs to the system in standard format. A message too
+     * long for one log entry is written as several consecutive entries.
      */
     public static final class SystemLogger extends Logger2 {
+        /**
+         * The most message bytes written in one entry. The system cuts off entries a little above
+         * 4000 bytes; the difference leaves room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         /**
          * Messages below this Log priority are dropped; DEBUG passes debug and everything above
          * it.
@@ -129,43 +140,125 @@
             // Log priorities rise from DEBUG to ERROR, so each check passes when the minimum is at
             // or below that priority.
             if (level <= Log.DEBUG) {
-                Log.d(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.d(tag, part);
+                }
             }
         }
 
         @Override
         public final void debug(String tag, String message, Throwable throwable) {
             if (level <= Log.DEBUG) {
-                Log.d(tag, message, throwable);
+                // Only the last part carries the throwable, so its trace is logged once, at the end.
+                List<String> parts = splitMessage(message);
+                int last = parts.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.d(tag, parts.get(i));
+                }
+                Log.d(tag, parts.get(last), throwable);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
             if (level <= Log.INFO) {
-                Log.i(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.i(tag, part);
+                }
             }
         }
 
         @Override
         public final void warning(String tag, String message) {
             if (level <= Log.WARN) {
-                Log.w(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.w(tag, part);
+                }
             }
         }
 
         @Override
         public final void error(String tag, String message) {
             if (level <= Log.ERROR) {
-                Log.e(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.e(tag, part);
+                }
             }
         }
 
         @Override
         public final void error(String tag, String message, Throwable throwable) {
             if (level <= Log.ERROR) {
-                Log.e(tag, message, throwable);
-            }
+                // Only the last part carries the throwable, so its trace is logged once, at the end.
+                List<String> parts = splitMessage(message);
+                int last = parts.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.e(tag, parts.get(i));
+                }
+                Log.e(tag, parts.get(last), throwable);
+            }
+        }
+
+        /**
+         * Splits a message into parts that each fit in one log entry. Parts end at a line break
+         * where possible; that line break is dropped, since the next entry starts a new line.
+         *
+         * @param message The message to split
+         *
+         * @return The parts in order, at least one; a message that fits is returned unchanged
+         */
+        static List<String> splitMessage(String message) {
+            // No char takes more than 3 bytes, so a message this short fits without counting.
+            if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+                return Collections.singletonList(message);
+            }
+            List<String> parts = new ArrayList<>();
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = findPartEnd(message, start);
+                parts.add(message.substring(start, end));
+                boolean atLineBreak = end < length && message.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        /**
+         * Finds where the part beginning at start has to end, exclusive.
+         */
+        private static int findPartEnd(String message, int start) {
+            int length = message.length();
+            int lineBreak = -1;
+            int bytes = 0;
+            int index = start;
+            while (index < length) {
+                // Stepping by code point keeps surrogate pairs together.
+                int codePoint = message.codePointAt(index);
+                if (codePoint == '\n' && index > start) {
+                    lineBreak = index;
+                }
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineBreak == -1 ? index : lineBreak;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        /**
+         * Returns the bytes to reserve for a code point. A surrogate pair counts as 6, because some
+         * runtimes encode its halves separately.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
         }
     }
 }
